The strict comparison in totallyEqual is hard to follow: required text fields are checked for null far from where they are compared, and the null-tolerant rule is spelled out twice. Make each field's rule readable in one place, with identical results for every caller.

totallyEqual applies two different null rules to its strings. Name, MAC, P2P MAC and model name must be non-null on this object, while Bluetooth MAC and IP also match when both sides are null. The first rule is split: four null checks open the expression, and the four equalsIgnoreCase calls they protect sit at its end, behind all the int and boolean comparisons. The second rule is a ternary written out twice, identical except for the field. Someone touching one string field has to read the whole expression to learn which rule it follows, and could drop a guard without noticing the call that depends on it.

I want each field's rule on its own line. The null-tolerant ternary moves into a small private static helper used for Bluetooth MAC and IP, and each required field carries its null check directly before its own comparison. I could send all six strings through the helper alone, which would be shorter, but then two records that both lack a name would start to match. That changes the result, so the explicit guards stay.

Take two records that agree on everything, with a null m_szBluetoothMAC on both sides. The ternary gives true now, and the helper gives true as well. If only the argument has a Bluetooth MAC, both forms give false. If m_szName is null on both records, the leading guard gives false today, and the guard beside the name comparison gives false afterwards. A MAC of "AA:BB" against "aa:bb" still matches, since equalsIgnoreCase remains the comparison throughout.

Moving the guards only changes the order in which side-effect-free conditions run, and && still stops before any call on a null field. The comment above the expression stays accurate as it stands. A test should pin down the asymmetry: both-null matches for Bluetooth MAC and IP, both-null fails for each of the four required fields, and a null on one side only always fails.

@@ -382,6 +382,12 @@
 		return result;
 	}
 	
+	// Ignores letter case. Two nulls match, while null never matches a non-null string.
+	private static boolean equalsIgnoreCaseOrBothNull(String first, String second)
+	{
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
 	public boolean totallyEqual(TVINFO b)
 	{
 		// A null argument yields false rather than an exception, because every comparison below
@@ -394,23 +400,19 @@
 		// equalsIgnoreCase(null) also returns false. Only the Bluetooth MAC and IP accept null on
 		// both sides as a match. Every int and boolean field must be identical. Unlike equals,
 		// strings here ignore case, so "AA:BB" and "aa:bb" match.
-		return (	m_szName!=null
-						&&m_szMAC!=null
-						&&m_P2PMAC!=null
-						&&m_szModelName!=null
-						&&m_bMHP== b.m_bMHP
+		return (	m_bMHP== b.m_bMHP
 						&&m_nDeviceType== b.m_nDeviceType
 						&&m_bTTX== b.m_bTTX
 						&&m_nModelYear== b.m_nModelYear
 						&&m_nPort== b.m_nPort
 						&&m_nSupportFunction== b.m_nSupportFunction
 						&&m_nType== b.m_nType
-						&&(m_szBluetoothMAC == null ? b.m_szBluetoothMAC == null : m_szBluetoothMAC.equalsIgnoreCase(b.m_szBluetoothMAC))
-						&&(m_szIP == null ? b.m_szIP == null : m_szIP.equalsIgnoreCase(b.m_szIP))
-						&&m_szName.equalsIgnoreCase(b.m_szName)
-							&&m_szMAC.equalsIgnoreCase(b.m_szMAC)
-							&&m_P2PMAC.equalsIgnoreCase(b.m_P2PMAC)
-							&&m_szModelName.equalsIgnoreCase(b.m_szModelName));
+						&&equalsIgnoreCaseOrBothNull(m_szBluetoothMAC, b.m_szBluetoothMAC)
+						&&equalsIgnoreCaseOrBothNull(m_szIP, b.m_szIP)
+						&&m_szName!=null && m_szName.equalsIgnoreCase(b.m_szName)
+						&&m_szMAC!=null && m_szMAC.equalsIgnoreCase(b.m_szMAC)
+						&&m_P2PMAC!=null && m_P2PMAC.equalsIgnoreCase(b.m_P2PMAC)
+						&&m_szModelName!=null && m_szModelName.equalsIgnoreCase(b.m_szModelName));
 	}
 
 	@Override
